Exporting the settings currently replaces any setup.ini that already sits in the chosen folder without a word. If the user has browsed to a folder holding an older or hand-edited setup.ini, or one from another device, one tap on the button destroys it, and the activity then closes as if nothing notable happened. The export should ask before replacing an existing setup.ini and go ahead only when the user agrees. Choosing not to replace should leave the file, the folder listing and the screen exactly as they were, so another folder can be picked.

Right now the button's onClick goes straight to work. It stops the three timers and creates PRIMARY_PATH/SENSOR_ALARM/SETTING. It writes the SETTING preference into setup.ini there, then calls copy(fileS, fileD) with fileD built as PATH+"/"+fileS.getName(). The comment on copy says the destination is created or truncated, so an existing file is simply replaced. Nothing in the click path looks at the target first. If the folder on screen is /sdcard/backup and it already holds setup.ini, that file's contents are overwritten. The user then hears the success sound, and the activity finishes.

The check belongs at the top of onClick, before the timers are stopped. A cancelled export should then leave the activity exactly as it was, with timer 2 still counting. I build the same target the copy will use, new File(PATH+"/"+FILENAME). FILENAME equals fileS.getName(), so this is the same path. If that target is an existing regular file, a dialog asks whether to replace it and the click returns.

I test isFile() rather than exists(). A folder that happens to be named setup.ini is not something the user would "replace". The copy onto it fails anyway, and the existing toast path already reports that failure.

Carrying the user's answer back to the export is the awkward part, because the whole export lives inside the anonymous listener. I could move the body into its own method and call it from both the listener and the dialog. That would relocate roughly sixty lines for no behavioural reason. Instead, the dialog's Replace answer sets a field and calls performClick() on the same button view. The listener's parameter becomes final so the dialog can hold it. performClick runs the listener synchronously. On that second pass the flag lets the export through, and the first thing after the check clears it again. So a confirmation never outlives the single export it was given for, whether or not the write and copy succeed. Cancel is a plain negative button with a null listener, which only dismisses the dialog.

I keep the dialog in the same style as the "folder can't be read" dialog: the launcher icon, a literal English title, and OK-style literal buttons. It is also non-cancelable, like alert_error, so the user must answer one way or the other. The message shows the full target path. With PATH "/" the constructed name is "//setup.ini", and File normalises that to "/setup.ini", so the message reads "Replace /setup.ini?". In practice the root is rarely readable or writable, but the check behaves correctly there too.

Take two examples. With PATH "/sdcard/Download" and no setup.ini there, isFile() is false and the flag is false. The export runs as today: the timers stop, both files are written, the sound plays and the activity finishes. With PATH "/sdcard/backup" already holding setup.ini, today's code silently overwrites it. The new code shows "Replace /sdcard/backup/setup.ini?". Cancel leaves the file untouched and the screen open with timer 2 running. Replace runs the unchanged export once, and the flag returns to false.

One case deserves a thought. If the user browses into SENSOR_ALARM/SETTING itself, setup.ini there usually exists after any earlier export, so the question appears. That is fair, because the export's first write rewrites that very file with the current preference text. copy then returns early on the same canonical file, as its comment already says. Nothing changes for callers either: SetupActivity only starts this activity by intent, and the default path through the button is identical when no file is in the way.

The class header comment describes the button's sequence, so it has to mention the question and what Cancel does. The other comments in the click body stay true. A test should pin down four things. With no setup.ini in the chosen folder, the export finishes without any dialog. With one present, the dialog appears and the file's bytes are unchanged after Cancel. After Replace, the file holds the preference text and the activity finishes. A second export to the same folder asks again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse the device's folders, starting at "/", and export the stored "SETTING"
- * preference as setup.ini. The button first writes the preference text to
+ * preference as setup.ini. When the folder currently listed already holds a file named setup.ini,
+ * the button first asks whether to replace it and leaves everything as it is on Cancel. The export
+ * then writes the preference text to
  * PRIMARY_PATH/SENSOR_ALARM/SETTING/setup.ini, then copies that file into PATH, the folder
  * currently listed, which getDir updates each time a readable folder row is tapped. On success a
  * sound plays and the activity closes; on any write or copy error a toast appears and the screen
@@ -141,6 +143,11 @@
 int sound5 = R.raw.pop;
 
 public int RECOVER = 0;
+/**
+ * Set by the Replace answer of the overwrite dialog just before the button click is repeated, and
+ * cleared by that click, so each confirmation covers exactly one export.
+ */
+boolean OVERWRITE_CONFIRMED = false;
 MediaPlayer mPlayer = null;
 ArrayAdapter<String> adapter_range;
 ArrayAdapter<String> adapter_delay;
@@ -225,8 +232,18 @@
     Button button1 = (Button) findViewById(R.id.button1);
     button1.setOnClickListener(new View.OnClickListener() 
     {
-      public void onClick(View v) 
+      public void onClick(final View v) 
 		    {
+		  // An existing setup.ini in the chosen folder is only replaced after the user agrees; the
+		  // dialog repeats this click with the flag set, and the flag is cleared at once so the
+		  // next export asks again.
+		  File existing = new File(PATH+"/"+FILENAME);
+		  if (existing.isFile() && !OVERWRITE_CONFIRMED) {
+			  confirm_overwrite(v, existing);
+			  return;
+		  }
+		  OVERWRITE_CONFIRMED = false;
+		  
 		  // Timers are stopped before the file work so no tick runs while the activity is about to
 		  // finish.
 		  stop_timer0();
@@ -351,6 +368,27 @@
 	final AlertDialog alert = builder.create();
 	alert.show();
 
+}
+
+/**
+ * Asks before an export replaces an existing setup.ini in the folder shown; Replace sets the flag
+ * and repeats the button click, Cancel only closes the dialog.
+ */
+private void confirm_overwrite(final View button, File existing)
+{
+	new AlertDialog.Builder(this)
+	.setIcon(R.drawable.ic_launcher)
+	.setTitle("setup.ini already exists!")
+	.setMessage("Replace " + existing.getPath() + "?")
+	.setCancelable(false)
+	.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int id) {
+			OVERWRITE_CONFIRMED = true;
+			button.performClick();
+		}
+	})
+	.setNegativeButton("Cancel", null)
+	.show();
 }
 
 
